In the sunburst chart, a highlight does not always lead back to the entry it was made from. Where two enabled arcs overlap under a touch, getHighlight picks the last matching arc in the shape list, while getEntryForHighlight returns the entry of the first one. Code that asks for the entry of a highlight can therefore get a different slice from the selected one.

Make both methods agree on the arc getHighlight picks today, and have one definition of which arc a point hits, so they cannot drift apart again. Touches that match a single arc must keep their present result.

The two public lookups in this class answer the same question, namely which arc lies under a pixel. getHighlight starts from a touch, and getEntryForHighlight starts from the xPx and yPx of an existing highlight. Each has its own loop over the shapeList of the sunburst series, with the same conditions: the distance from the centre must lie strictly between innerArcRadius and radius, the shape must be enabled, and contains must accept the point.

The loops differ in what they do with a match. getHighlight assigns the entry to closet and keeps going, so a later match overwrites an earlier one. getEntryForHighlight returns from inside the loop, so the first match ends the search. A comment there even records the difference. With at most one matching arc this is harmless, but with two or more the methods name different entries for the same point.

Take two enabled arcs in list order, A with innerArcRadius 40 and radius 80, and B with innerArcRadius 60 and radius 100, and a point at distance 70 that both contain. Today getHighlight ends with the entry of B and builds the highlight from it. Passing that highlight to getEntryForHighlight reaches A first and returns the entry of A. With a shared search, both calls settle on B. At distance 50 only A passes the ring check, so both methods give A today and still give A afterwards.

In a tidy sunburst layout the rings probably do not overlap, so the mismatch would not show on every chart. It can probably arise when arcs are resized or moved, and that still has to be checked against the code that lays out the shapes. I do not need that answer to justify the change, because the selection code itself already has a rule for several matches, and the reverse lookup contradicts it.

I keep the rule that the last match wins. It decides what the user selects today, so switching getHighlight to the first match would change visible selections just to suit the reverse lookup. If shapes are drawn in list order, which is probably the case, the last match is also the arc on top. Another way would be to turn the early return into an assignment and leave both loops in place. That fixes the result, but it leaves two copies of the ring, enabled and contains checks that can diverge again, which is how this kind of mismatch comes about.

So the search becomes a private method, findArcAt, which takes x and y and returns the ArcShape or null. It is the existing getHighlight loop with the arc stored instead of its entry. Returning the arc rather than the entry matters because the callers treat the data differently: getHighlight casts it to a non-null Entry, while getEntryForHighlight casts to Entry? and may return null. Each caller keeps its own cast. getEntryForHighlight also keeps its check on mChart ahead of the search, because the search uses mChart directly.

There are small side effects in unusual cases. getHighlight currently casts the data of every matching arc, so an earlier match without an entry throws even if a later one is fine. Afterwards only the winning arc's data is cast, so that case yields a highlight, while a winner without an entry still throws. The reverse lookup now walks the whole list instead of stopping early, which is the same work getHighlight already does for each touch. If the last match has no entry, the reverse lookup returns null, even if an earlier match has one.

The ring bounds stay strict. A point at distance exactly 80 still misses A, and B can take it because 80 lies between 60 and 100. A point that hits nothing still gives null from both methods. In getHighlight, the steps after the entry is known, such as finding the owning data set and its index, stay as they are. ZChart creates this class with SunBurstHighlighter(this) for ChartType.SUNBURST, and neither the constructor nor the public signatures change. The file header and the comment about the first match have to be brought in line with the new behaviour.

A test should build the overlapping pair above, call getHighlight at distance 70, pass the result to getEntryForHighlight and expect the entry of B. Swapping the list order should give A from both calls, which pins the rule to list position rather than to radius. Disabling B should make both methods fall back to A. A point covered by one arc and a point outside all arcs complete the set, with the single entry and null as the expected results.

@@ -2,8 +2,9 @@
  * Finds the sunburst arc under a touch point. It first checks the point's distance from the chart
  * centre against each enabled arc's ring, then asks the arc whether it contains the point.
  * getHighlight turns the hit arc's entry into a Highlight tagged with its data set index and
- * stores it as the last selection. getEntryForHighlight repeats the same hit test from the
- * highlight's pixel position to get the entry back.
+ * stores it as the last selection. getEntryForHighlight runs the same hit test from the
+ * highlight's pixel position to get the entry back. Both share findArcAt, so they agree on
+ * the arc even where several arcs overlap.
  */
 package com.drararex.core.highlight
 
@@ -24,12 +25,19 @@
         return null
     }
 
-    override fun getHighlight(x: Float, y: Float): Highlight? {
+    /**
+     * Finds the enabled arc under the given pixel position, or null when no arc is hit.
+     *
+     * The shape list is always walked to its end, so that the last match is the one returned.
+     * Both getHighlight and getEntryForHighlight resolve their arc here, which keeps a highlight
+     * and the entry looked up from it on the same arc.
+     */
+    private fun findArcAt(x: Float, y: Float): ArcShape? {
 
         val distance = PieHelper.distanceToCenter(mChart, x, y)
 
         val plotObj = mChart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject?
-        var closet: Entry? = null
+        var hit: ArcShape? = null
         if (plotObj?.sunburstSeries != null) {
             for (shape in plotObj.sunburstSeries!!.shapeList) {
                 shape as ArcShape
@@ -39,15 +47,19 @@
                 if (distance > shape.innerArcRadius && distance< shape.radius) {
                     if (shape.isEnabled) {
                         if (shape.contains(x, y)) {
-                            closet = (shape as AbstractShape).data as Entry
+                            hit = shape
                         }
                     }
                 }
             }
         }
-        if (closet == null) {
-            return null
-        }
+        return hit
+    }
+
+    override fun getHighlight(x: Float, y: Float): Highlight? {
+
+        val arc = findArcAt(x, y) ?: return null
+        val closet = (arc as AbstractShape).data as Entry
 
         val chartData = mChart.data!!
         // The owning data set is looked up with the child-entry search rather than
@@ -61,26 +73,12 @@
 
     override fun getEntryForHighlight(highlight: Highlight): Entry? {
 
-        if (mChart != null) {
-            val x = highlight.xPx
-            val y = highlight.yPx
-            val distance = PieHelper.distanceToCenter(mChart, x, y)
-            val plotObj = mChart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject?
-            if (plotObj?.sunburstSeries != null) {
-                for (shape in plotObj.sunburstSeries!!.shapeList) {
-                        shape as ArcShape
-                        if (distance > shape.innerArcRadius && distance< shape.radius ) {
-                            if (shape.isEnabled) {
-                                if (shape.contains(x, y)) {
-                                    // Unlike getHighlight, this returns the first matching arc
-                                    // rather than the last.
-                                    return (shape as AbstractShape).data as Entry?
-                                }
-                            }
-                        }
-                }
-            }
+        if (mChart == null) {
+            return null
         }
-        return null
+
+        // The arc's data may be missing here, in which case there is no entry to return.
+        val arc = findArcAt(highlight.xPx, highlight.yPx)
+        return (arc as AbstractShape?)?.data as Entry?
     }
 }
